The QR scanner is hard to use in dim rooms. The camera preview runs with whatever flash mode the camera defaults to, and there is no way to light the code. Zbar then often sees too little contrast to decode anything, and the user is left waiting.

Callers should be able to ask for the flashlight to be on from the start. The user should also be able to switch it on and off while scanning. The choice should survive the activity being paused or recreated. Devices without a flashlight, and callers that ask for nothing, should behave exactly as they do now.

Today the activity opens the camera in onResume and reads the preview size from getParameters. It then registers itself as the preview callback and starts the preview once a surface exists. It never touches the flash. Every frame's grey plane goes to mZbarManager.decode over the whole frame, and the first non-empty result ends the activity. In poor light that plane is noisy and flat, decode returns empty frame after frame, and nothing in the activity can help. A torch is the usual remedy for a barcode scanner, and this file is the only place that owns the camera, so the option belongs here.

I need two ways in. A caller that knows the scan happens in a dark place can ask for the torch up front. I do that with a boolean intent extra, set through a second startForResult that takes the flag. The existing startForResult(Activity) keeps its signature and delegates with false. A caller that does what MyScanningActivity does today, passing only the activity, still gets a plain launch with REQUEST_CODE_SCAN. Putting an explicit false extra into the intent makes no difference, because the reader defaults to false anyway. The test that builds the activity from its own intent without the extra also gets the old behaviour.

The user also needs a way to switch the torch while scanning. The layout is a SurfaceView with an id I know. I would rather not rely on views in qr_scan_layout that may not exist, so the runtime switch uses the hardware volume keys. Volume up turns the torch on and volume down turns it off, a convention other scanners share. The cost is that the volume keys no longer change the volume while the torch can be driven. So I only consume the key when the torch mode was really applied. When the camera is not open, or it has no torch, the key falls through to super.onKeyDown and the volume changes as before.

The state lives in one field, mTorchOn. It is read from the intent in onCreate and overridden by a saved value when savedInstanceState is present. It is written to the bundle in onSaveInstanceState, so a rotation keeps what the user chose with the keys rather than snapping back to the intent's value. onPause releases the camera, which drops the flash mode with it. I keep mTorchOn untouched there, so the next onResume puts the torch back. I note that in the onPause comment, so nobody later adds a reset there thinking the field is stale.

Applying the mode is one private helper, applyTorch. It reads fresh parameters from mCamera and checks getSupportedFlashModes for FLASH_MODE_TORCH. getSupportedFlashModes returns null on cameras without a flash, so both null and absence count as unsupported. It then sets FLASH_MODE_TORCH or FLASH_MODE_OFF to match mTorchOn. setParameters can throw a RuntimeException on a driver that rejects the combination. The helper catches that, logs it through UPLog.e the way the file already handles open and preview failures, and returns false. It also returns false when mCamera is null. Callers can then treat any false as "nothing changed", and the volume key handler relies on exactly that.

In onResume the helper runs only when mTorchOn is true. It runs after setPreviewCallback and before the preview may start. I considered calling it unconditionally to force FLASH_MODE_OFF. That would change the default launch, which today never calls setParameters. Some drivers are touchy about parameter writes, and a caller who asked for nothing should see no difference. If applying fails in onResume, I reset mTorchOn to false. Otherwise a device without a torch would keep saving "on" into the bundle and keep retrying on every resume, for a state that can never hold.

The key handler saves the previous value of mTorchOn and sets it from the key code. If applyTorch fails, it restores the previous value before falling through. That keeps the field honest, and the saved state always describes what the camera is actually doing. Pressing volume up while the torch is already on simply writes the same mode again and consumes the key. That is harmless and keeps the rule simple: on a torch-capable camera, the volume keys belong to the torch.

Take the default launch on a phone with a flash. The intent has torch false and mTorchOn is false. onResume skips applyTorch, and the camera runs with its default flash mode, exactly as today. The user presses volume up. mCamera is open and the supported modes include "torch", so setFlashMode("torch") is applied and the key is consumed. mTorchOn is now true. Then the user rotates the device. onSaveInstanceState stores true, and onCreate restores true over the intent's false. onResume reopens the camera and applies the torch again.

Take the same launch on a tablet whose back camera has no flash. getSupportedFlashModes returns null and applyTorch returns false. mTorchOn goes back to false and volume up reaches super.onKeyDown, so the volume still changes. If a caller passed torch true on that tablet, onResume would find applyTorch false and clear mTorchOn. Scanning would then continue without a torch instead of failing or finishing.

There is one ordering detail. Some drivers only honour FLASH_MODE_TORCH once the preview is running. Here the mode is set in onResume, before startPreview in the case where the surface already exists. Most devices keep the mode across startPreview. If one does not, the user can still press volume up once the preview runs. I accept that rather than re-applying the mode inside startPreview, which would spread flash handling across the surface callbacks as well.

For tests, the existing Robolectric setup is a natural base. A case should launch with the torch extra true and check that the shadow camera's parameters report flash mode "torch" after setup. Another should launch without the extra and check that the flash mode was never set to torch. A third should dispatch KEYCODE_VOLUME_DOWN after a torch launch and expect the mode to become "off" and the key to be consumed. Whether Robolectric's shadow camera reports supported flash modes by default still has to be checked. The test may have to set them on the shadow parameters first, and a case with no supported modes should confirm that the volume key is not consumed.

The import list needs android.view.KeyEvent for the key handler and java.util.List for the supported modes. The class Javadoc should mention the torch option and the volume keys so that a caller finds the second startForResult. Nothing else changes. The result extra, the request code, the decode call with its whole-frame crop, and the finishing logic in onPreviewFrame stay as they are.

@@ -11,6 +11,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -18,10 +19,13 @@
 import com.qiniu.pianpian.util.UPLog;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描二维码: camera preview, each frame decoded by zbar; the first text found is returned as the
- * "result" extra with RESULT_OK.
+ * "result" extra with RESULT_OK. The flashlight can be switched on from the start through
+ * startForResult(Activity, boolean), and the volume keys switch it on (up) and off (down) while
+ * scanning on cameras that have a torch.
  */
 public class ScanningActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -29,15 +33,34 @@
 	 * The request code that callers of startForResult receive in onActivityResult.
 	 */
 	private static final int REQUEST_CODE_SCAN = 1;
+
+	/**
+	 * Intent extra: when true the flashlight is switched on as soon as the camera opens.
+	 */
+	public static final String EXTRA_TORCH = "torch";
+
+	private static final String STATE_TORCH = "torch_on";
 
 	private final ZbarManager mZbarManager = new ZbarManager();
 	private SurfaceHolder mSurfaceHolder;
 	private boolean mHasSurface = false;
 	private Camera mCamera;
 	private Camera.Size mPreviewSize;
+	/** Whether the flashlight should be on; kept while the camera is released between pauses. */
+	private boolean mTorchOn = false;
 
 	public static void startForResult(Activity activity) {
-		activity.startActivityForResult(new Intent(activity, ScanningActivity.class), REQUEST_CODE_SCAN);
+		startForResult(activity, false);
+	}
+
+	/**
+	 * Same as startForResult(Activity), but with the flashlight switched on from the start when
+	 * torch is true. The volume keys still switch it on and off while scanning.
+	 */
+	public static void startForResult(Activity activity, boolean torch) {
+		Intent intent = new Intent(activity, ScanningActivity.class);
+		intent.putExtra(EXTRA_TORCH, torch);
+		activity.startActivityForResult(intent, REQUEST_CODE_SCAN);
 	}
 
 	@Override
@@ -46,6 +69,17 @@
 		setContentView(R.layout.qr_scan_layout);
 		mSurfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		mSurfaceHolder.addCallback(this);
+		mTorchOn = getIntent().getBooleanExtra(EXTRA_TORCH, false);
+		if (savedInstanceState != null) {
+			// A torch switched with the volume keys wins over the value the caller asked for.
+			mTorchOn = savedInstanceState.getBoolean(STATE_TORCH, mTorchOn);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH, mTorchOn);
 	}
 
 	@Override
@@ -66,6 +100,10 @@
 		// Read once for each opening; these are the dimensions used to decode every frame.
 		mPreviewSize = mCamera.getParameters().getPreviewSize();
 		mCamera.setPreviewCallback(this);
+		if (mTorchOn && !applyTorch()) {
+			// No torch on this camera: remember it as off so the state stays true to the device.
+			mTorchOn = false;
+		}
 		if (mHasSurface) {
 			startPreview();
 		}
@@ -76,7 +114,8 @@
 		super.onPause();
 		if (mCamera != null) {
 			// The callback is cleared before stopPreview and release, so no frame is delivered to
-			// a camera that has been released.
+			// a camera that has been released. Releasing also turns the torch off; mTorchOn is
+			// kept so that onResume switches it back on.
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
 			mCamera.release();
@@ -93,6 +132,29 @@
 		}
 	}
 
+	/**
+	 * Switches the flash to torch or off to match mTorchOn. Returns false, leaving the camera as it
+	 * is, when the camera is not open or has no torch mode.
+	 */
+	private boolean applyTorch() {
+		if (mCamera == null) {
+			return false;
+		}
+		Camera.Parameters parameters = mCamera.getParameters();
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			return false;
+		}
+		parameters.setFlashMode(mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		try {
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			UPLog.e(e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// The surface can arrive before or after onResume. If the camera is not open yet, onResume
@@ -128,4 +190,21 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Volume up switches the flashlight on and volume down switches it off. Without an open camera
+	 * or a torch the keys keep their usual meaning.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			boolean previous = mTorchOn;
+			mTorchOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+			if (applyTorch()) {
+				return true;
+			}
+			mTorchOn = previous;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
